A process-group rule can be asked about one group, or made to collect fields across the whole graph, but not whether it covers anything on a particular machine. Callers should get a plain yes or no for one machine, without producing metric fields.

The class comment describes the two questions the finder answers today. findMetricFields walks every machine the machine policy accepts and collects a field from each accepted group, while wouldFind applies both policies to a single group. Between those sits a question neither answers directly: does this rule pick up anything on this machine? A caller who wants that has to loop over the machine's groups and call wouldFind on each, or run the graph-wide search and sort through fields it does not need.

I am adding wouldFindOnMachine, which takes a Machine and returns a boolean. It tests the machine policy first and looks at the groups only if that passes, the same order the class comment gives for the graph walk. Looping over wouldFind inside it would also work, but that repeats the machine check through pg.getMachine() for every group that passes the group policy, when the machine is already in hand. Letting wouldFind itself accept a Machine is worse: it is about whether a given metric source would be selected, and a machine is not something this finder selects.

Take a rule whose policies accept host1 and groups called java. For host1 with groups nginx and java, wouldFind gives false for the first and true for the second, and the caller has to combine them; the new method gives true, stopping at java. For host2 running java, it gives false without testing any group. An accepted machine with no groups, or with none that match, also gives false.

ProcessGroup builds one of these finders from its own machine's matching policy, and that construction is unaffected because no state is added; wouldFind keeps its logic too. The class comment needs a sentence for the new question. A test should pin down the matching case, a rejected machine holding a matching group, an accepted machine without a matching group, and an accepted machine with no groups at all.

@@ -2,8 +2,9 @@
  * Selects process-group metrics for an alert rule using a machine policy and a process-group
  * policy. findMetricFields walks each machine the machine policy accepts and collects a field from
  * every group on it that the group policy accepts. wouldFind applies both policies to a single
- * group, checking the machine that group reports. Equality, hashing and the rule name are built
- * from the same two policies.
+ * group, checking the machine that group reports. wouldFindOnMachine tells whether any group on
+ * one given machine is accepted. Equality, hashing and the rule name are built from the same two
+ * policies.
  */
 package com.zenlavio.factfinder.model.metric;
 
@@ -90,6 +91,23 @@
         return false;
     }
     
+    /**
+     *  Tells whether this finder selects at least one process group on the given machine.
+     */
+    public boolean wouldFindOnMachine (Machine machine)
+    {
+        // As in the graph walk, groups on a rejected machine are never tested.
+        if (machinePolicy.matches(machine))
+        {
+            for (ProcessGroup pg : machine.getGroups())
+            {
+                if (processGroupPolicy.matches(pg)) { return true; }
+            }
+        }
+        
+        return false;
+    }
+    
     @Override
     public MetricDisplayInformation[] getTypesThatCanExcludeSomeTraffic ()
     {
